In the Vietnamese agreement dialog, both document titles are always drawn as orange, underlined links, even when the config gives no usable address for them. If "termsUrl" or "privacyUrl" is missing, blank or set to JSON null, a tap still reaches openUrl with an empty string, blank spaces or the literal text "null", which opens a broken agreement page. A title that has no real address should show as plain text and not react to taps. Titles with a valid address must keep working as they do today, with "{language}" replaced by "vi-vn".

Today getBody starts with two empty strings, tempUserProtocol and tempUserPrivacy. When the config loader exists and has a "userProtocol" object, it reads "termsUrl" and "privacyUrl" through optString, but only after a has() check. It then swaps "{language}" for "vi-vn". After that, it lays a ClickableSpan over each quoted title, without any condition. Each span's onClick sends its captured final string to clickSpan.openUrl, and each span's updateDrawState paints the text orange (#FFC000), underlined and fake-bold.

That gives three cases where the link looks fine but leads nowhere. The first is when the key is absent, or the whole "userProtocol" object is absent. The existing comment says outright that an empty string is then passed to openUrl. The second is a key whose value is JSON null. has() returns true for it, and org.json's optString on the platform turns JSONObject.NULL into the four-letter text "null", so the URL becomes "null". The third is a blank value such as "  ", which gets through unchanged. In every case the user sees a link, taps it, and the web view is asked to load something that is not an address.

Take a config where "termsUrl" is null and "privacyUrl" is "https://example.test/{language}/privacy". Today fnlUserProtocol is "null" and fnlUserPrivacy ends in "/vi-vn/privacy", and both titles get styled spans. After the fix, fnlUserProtocol is "" and the first title stays plain with no span. The privacy title is linked exactly as before. A second example is a "privacyUrl" of "   ". Today that string is passed as is. After the fix, trimming turns it into "", and the privacy title is left unlinked.

I fix this in two steps. First, reading the URL treats every "no address" case as "". I swap has() for a negated isNull(). isNull is true both for a missing key and for JSON null, so it covers both with one check. I also trim the string before the "{language}" replacement, so a blank value becomes "". Trimming also strips stray spaces around a real URL. That is harmless, because whitespace at the ends of a URL is never meant to be part of it. The "vi-vn" substitution stays exactly where it is.

Second, a span is attached only when its URL is non-empty. I could instead keep attaching the spans and have onClick return early on an empty URL. But then the title would still be drawn orange and underlined, inviting taps that do nothing. That is exactly the confusing part. Leaving the text plain is the honest result.

To add that condition without wrapping two anonymous classes of 19 and 17 lines in new if blocks, I move the anonymous ClickableSpan into one private helper, createLinkSpan(url). It returns the same span as today: the same null check on clickSpan at tap time, the same colour, underline, fake bold and clearShadowLayer, in the same order. getBody keeps its indexOf calls and its setSpan calls with the same start and end offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Each setSpan now simply sits inside an isEmpty check on the matching final variable. The helper captures url as a final parameter, which serves the same purpose as the final locals did for the inner classes.

Because onClick still reads the clickSpan field rather than a copy, a listener set after getBody still takes effect. The field's comment and setClickSpan's comment stay true: every span that does exist checks the field on every tap. The class's other methods are untouched, including getConfirmExitText, the button texts and getLanguageCode. Language.java still just constructs a Vietnamese, so nothing changes for callers.

Two comments become false and need mending. The one above the empty defaults says an empty string is what a tap passes to openUrl, so it should now say that such a title is not linked. The one above the span code should mention that a title with no URL gets no span. The remark that only the first occurrence of each quoted title is linked still holds.

There are a few edge cases to check. If the whole "userProtocol" object is missing, both strings stay "", and the body comes back as plain text with no spans at all. A "termsUrl" that is a number would still be turned into text by optString. That is unchanged and outside this fix. Since BODY contains both quoted titles, indexOf never returns -1 here, so the offsets behave as before.

A test should build the body with a config stub for four cases: a normal templated URL, a missing key, a JSON null, and a whitespace-only value. For each case it should count the ClickableSpan instances returned by ss.getSpans over the full length. It should also check that the one remaining span on the privacy title calls a recording ClickSpan with the URL ending in "/vi-vn/privacy". A last test should tap after calling setClickSpan only once getBody has returned, to confirm the late-binding behaviour survives.

@@ -45,8 +45,9 @@
         final String userProtocol = "\"Thỏa thuận Người dùng Trò chơi\"";
         final String userPrivacy = "\"Chính sách Quyền riêng tư Trò chơi\"";
 
-        // Empty defaults stay in place when the config loader is null or lacks "userProtocol",
-        // "termsUrl" or "privacyUrl", and then an empty string is what a tap passes to openUrl.
+        // Empty defaults stay in place when the config loader is null or lacks "userProtocol".
+        // A "termsUrl" or "privacyUrl" that is missing, JSON null or blank also leaves "", and a
+        // title with an empty URL is not linked at all.
         String tempUserProtocol = "";
         String tempUserPrivacy = "";
 
@@ -54,12 +55,14 @@
         if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
             JSONObject splashProtocolObj = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
 
-            if (splashProtocolObj.has("termsUrl")) {
-                tempUserProtocol = splashProtocolObj.optString("termsUrl", "").replace("{language}", "vi-vn");
+            // isNull is true for a missing key as well as a JSON null, which optString would turn
+            // into the text "null"; surrounding whitespace is trimmed so a blank value ends up "".
+            if (!splashProtocolObj.isNull("termsUrl")) {
+                tempUserProtocol = splashProtocolObj.optString("termsUrl", "").trim().replace("{language}", "vi-vn");
             }
 
-            if (splashProtocolObj.has("privacyUrl")) {
-                tempUserPrivacy = splashProtocolObj.optString("privacyUrl", "").replace("{language}", "vi-vn");
+            if (!splashProtocolObj.isNull("privacyUrl")) {
+                tempUserPrivacy = splashProtocolObj.optString("privacyUrl", "").trim().replace("{language}", "vi-vn");
             }
         }
 
@@ -68,13 +71,31 @@
         final String fnlUserPrivacy = tempUserPrivacy;
 
         // The search string includes the quote marks, so the span starts at the opening quote and
-        // ends after the closing one, and only the first occurrence in BODY is linked.
+        // ends after the closing one, and only the first occurrence in BODY is linked. A title
+        // whose URL is empty gets no span and stays plain text, since a tap would have nothing to
+        // open.
         int indexStart = BODY.indexOf(userProtocol);
-        ss.setSpan(new ClickableSpan() {
+        if (!fnlUserProtocol.isEmpty()) {
+            ss.setSpan(createLinkSpan(fnlUserProtocol), indexStart, indexStart + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // indexStart is reused for the second title; its span is built the same way but opens the
+        // privacy URL.
+        indexStart = BODY.indexOf(userPrivacy);
+        if (!fnlUserPrivacy.isEmpty()) {
+            ss.setSpan(createLinkSpan(fnlUserPrivacy), indexStart, indexStart + userPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    // Builds the link span shared by both titles; a tap hands url to the ClickSpan given through
+    // setClickSpan, which is read at tap time.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickSpan != null) {
-                    clickSpan.openUrl(fnlUserProtocol);
+                    clickSpan.openUrl(url);
                 }
             }
 
@@ -88,29 +109,7 @@
                 ds.setFakeBoldText(true);  //设置字体是否为粗体
                 ds.clearShadowLayer();
             }
-        }, indexStart, indexStart + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // indexStart is reused for the second title; its span is built the same way but opens the
-        // privacy URL.
-        indexStart = BODY.indexOf(userPrivacy);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(fnlUserPrivacy);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);   //设置字体是否为粗体
-                ds.clearShadowLayer();
-            }
-        }, indexStart, indexStart + userPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        };
     }
 
     // Cancel button text
